A start-record request can go out half filled and nobody can tell. An id that was never set is sent as 0, a missing interaction id as null, and speakType takes any number, even one that matches no known speech type. Callers need to be able to ask, before sending, which ids are still empty and which of speakType, isForce, gestureType and isPlayback hold a value with no known meaning, and to get that as one short text for a log. isVoice stays unjudged. Existing setters, defaults and the request body must not change.

SpeakStartRecordParams is a plain carrier. Its own comments admit the weakness: an id that is never set goes out as 0, exactly like an id that was set to 0, and nothing ties speakType to the SPEECH_TYPE constants. Every field is either a primitive int or, in the one case of interactionId, a reference that stays null. So a forgotten setter call leaves no trace on the client, and the first place that can object is whatever receives the request.

That matters because Group1v1Bll fills the object one setter at a time, from several sources: plan info, course info, the shared group data and the current interaction. Any of those can be incomplete when the request is built, and the object looks just as valid as a complete one. What I want is a way to question the object right before it goes to speakStartRecord.

My first thought is to make the setters refuse bad input. I reject that. Today any int is accepted, and a caller that passes 0 for an id gets a request out of it; throwing would turn a possibly harmless request into a crash during a live lesson. It would also miss the main case, since a setter that is never called cannot complain. The check has to be a separate question that the caller asks, and the answer has to be information and not an exception.

My second thought is to record which setters have run, so that an unset id can be told apart from one set to 0. That would be more precise, but it needs extra state inside an object that is probably turned into JSON by a serializer, and a new instance field could end up in the body. It is also not very useful: on the wire the two cases are the same 0. Looking at the value is enough, and the comments have to say plainly that a deliberate 0 is listed as well.

The same concern about the body decides the naming. A serializer that works from accessors would take a new no-argument instance method beginning with get or is as a property. So the instance methods are findUnsetIds, findUnknownValues and describeProblems, and the only method beginning with is, isKnownSpeakType, is static and takes an argument. Everything else new that holds data is a static constant. With that, the object has no new instance field and no new accessor.

I split the question in two because the two kinds of finding mean different things. An empty id is an absence, so its name says everything. A value outside the known set is a presence, so the number itself is the useful part and is reported with the name, as in speakType=5. Returning lists lets a caller decide which entries matter to it. A class without a pk round may well have no pkId, for instance, and this class has no knowledge with which to settle that, so it lists the id and leaves the judgement to the caller.

For interactionId I treat null and the empty string alike. Null is what an unset field holds, but Group1v1Bll passes in a member value, and an empty string there would identify the interaction no better than null does. The int ids are compared with 0 only. I do not flag negative numbers, because nothing in this class says what a negative id means and I would be guessing.

For speakType the known values are 1, 2, 3 and 8. The gap between 3 and 8 means a range test would be wrong, as it would let 4 to 7 through, so a switch over the four constants is the right form. An unset speakType is 0, which is none of them, so it appears as speakType=0 among the unknown values and does not need a second mention among the ids.

isForce and gestureType have their meanings only in comments: 0 is the default for both, 1 and 2 are force and text for the first, and both hands raised and waving for the second. A check against bare numbers would repeat those comments in a less readable way, so I give the values names and use the same names for the field defaults. The defaults remain 0. These sets are contiguous, so a lower and upper bound describe them exactly. isPlayback has no explanation at its declaration, yet Group1v1Bll fills it with 1 for playback and 0 otherwise, so I name those two and document them on the field.

isVoice is the awkward one. Its comment explains 1 and 2, and it starts at 2, so a check against those two looks natural. However, Group1v1Bll also calls setIsVoice with 0 on a params object. That is probably a different params type with a setter of the same name, but it still has to be checked, and a report that cries wolf over a value in regular use is worse than one that stays silent. I therefore leave isVoice out and say so in the comment, so that the omission reads as a decision.

Take a freshly constructed object as the first example. Today all it offers is its values: nine ids that are 0 or null and a speakType of 0, with no indication that this is a problem. With the check, describeProblems gives "unset: planId, classId, teamId, pkId, stuCouId, courseId, bizId, interactionId, stuId; unknown: speakType=0". isForce, gestureType and isPlayback are 0 as well, but 0 is a known value for each, so they do not show up.

As a second example, every id is filled except pkId, and speakType is set to 5. At present setSpeakType simply stores the 5. Under the new methods findUnsetIds returns just pkId, findUnknownValues returns just speakType=5, and the text reads "unset: pkId; unknown: speakType=5". Once pkId is 12 and speakType is 8, both lists are empty and the text is the empty string, so a caller can test for emptiness and log only when there is something to say.

The comments have to follow. The remark that nothing ties speakType to the constants stops being true, so it should say that the setter still takes any int and point to the method that tells known from unknown. The remark about ids remains correct but should mention where empty ids can be listed. I leave toString alone, because its text already goes into logs and the new text serves a different purpose. Calling the check before the request is a separate step in Group1v1Bll; until that happens, no request behaves differently.

A test should pin the two examples above, including the order of the names, since a log text that shuffles is harder to search. It should also cover 4 and 7 as unknown speech types next to 3 and 8 as known ones, -1 and 3 for isForce and gestureType, 2 for isPlayback, and an empty interactionId. One more case is worth having: serialize an object with whatever the request code uses and compare the set of keys with the fields, so that a later method with an unlucky name cannot slip into the body.

@@ -6,6 +6,9 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.group1v1.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakStartRecordParams {
 
     /**
@@ -24,20 +27,55 @@
     public static final int SPEECH_TYPE_8 = 8;
 
     /**
+     * isForce：默认
+     */
+    public static final int FORCE_DEFAULT = 0;
+    /**
+     * isForce：强制
+     */
+    public static final int FORCE_ON = 1;
+    /**
+     * isForce：文本
+     */
+    public static final int FORCE_TEXT = 2;
+
+    /**
+     * gestureType：默认
+     */
+    public static final int GESTURE_DEFAULT = 0;
+    /**
+     * gestureType：双手举起
+     */
+    public static final int GESTURE_RAISE_HANDS = 1;
+    /**
+     * gestureType：挥手
+     */
+    public static final int GESTURE_WAVE = 2;
+
+    /**
+     * isPlayback：直播
+     */
+    public static final int PLAYBACK_OFF = 0;
+    /**
+     * isPlayback：回放
+     */
+    public static final int PLAYBACK_ON = 1;
+
+    /**
      * 默认是0 ， 1是强制 , 2是文本
      */
-    private int isForce = 0;
+    private int isForce = FORCE_DEFAULT;
     /**
      * 手势，默认0，1是双手举起，2是挥手
      */
-    private int gestureType = 0;
+    private int gestureType = GESTURE_DEFAULT;
     /**
      * 1是可以显示语音，2是不可以显示语音
      */
     private int isVoice = 2;
     /**
      * The id fields are plain ints with no checks, so an id that is never set goes out as 0, the
-     * same as an id that was set to 0.
+     * same as an id that was set to 0. findUnsetIds lists the ids that are in that state.
      */
     private int planId;
     private int classId;
@@ -46,13 +84,17 @@
     private int stuCouId;
     private int courseId;
     private int bizId;
+    /**
+     * 0是直播，1是回放
+     */
     private int isPlayback;
     /**
      * This is the only reference-typed field, and it stays null unless setInteractionId is called.
      */
     private String interactionId;
     /**
-     * Nothing here ties speakType to the SPEECH_TYPE constants, so any int is accepted.
+     * Meant to be one of the SPEECH_TYPE constants. The setter still accepts any int;
+     * isKnownSpeakType tells whether a value is one of them.
      */
     private int speakType;
     private int stuId;
@@ -179,6 +221,99 @@
 
     public void setReleaseGold(int releaseGold) {
         this.releaseGold = releaseGold;
+    }
+
+    /**
+     * Tells whether the value is one of the SPEECH_TYPE constants. 0, which is what a speakType
+     * that was never set holds, is not one of them.
+     */
+    public static boolean isKnownSpeakType(int speakType) {
+        switch (speakType) {
+            case SPEECH_TYPE_1:
+            case SPEECH_TYPE_2:
+            case SPEECH_TYPE_3:
+            case SPEECH_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The instance methods below avoid names starting with get or is, so that a serializer working
+    // from accessors does not take them for fields of the request body.
+
+    /**
+     * Lists the names of the ids that would be sent empty: 0 for the int ids, null or "" for
+     * interactionId. An id that was set to 0 on purpose is listed too. Whether a listed id matters
+     * for the request is up to the caller.
+     */
+    public List<String> findUnsetIds() {
+        List<String> unset = new ArrayList<String>();
+        addIfZero(unset, "planId", planId);
+        addIfZero(unset, "classId", classId);
+        addIfZero(unset, "teamId", teamId);
+        addIfZero(unset, "pkId", pkId);
+        addIfZero(unset, "stuCouId", stuCouId);
+        addIfZero(unset, "courseId", courseId);
+        addIfZero(unset, "bizId", bizId);
+        if (interactionId == null || interactionId.isEmpty()) {
+            unset.add("interactionId");
+        }
+        addIfZero(unset, "stuId", stuId);
+        return unset;
+    }
+
+    /**
+     * Lists, as name=value, the fields whose value has no known meaning. isVoice is not judged:
+     * its comment explains only 1 and 2, while 0 may be passed as well.
+     */
+    public List<String> findUnknownValues() {
+        List<String> unknown = new ArrayList<String>();
+        if (!isKnownSpeakType(speakType)) {
+            unknown.add("speakType=" + speakType);
+        }
+        if (isForce < FORCE_DEFAULT || isForce > FORCE_TEXT) {
+            unknown.add("isForce=" + isForce);
+        }
+        if (gestureType < GESTURE_DEFAULT || gestureType > GESTURE_WAVE) {
+            unknown.add("gestureType=" + gestureType);
+        }
+        if (isPlayback != PLAYBACK_OFF && isPlayback != PLAYBACK_ON) {
+            unknown.add("isPlayback=" + isPlayback);
+        }
+        return unknown;
+    }
+
+    /**
+     * Puts both lists into one text for a log, or returns "" when both are empty.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        appendProblems(text, "unset", findUnsetIds());
+        appendProblems(text, "unknown", findUnknownValues());
+        return text.toString();
+    }
+
+    private static void addIfZero(List<String> names, String name, int value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
+
+    private static void appendProblems(StringBuilder text, String label, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label).append(": ");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries.get(i));
+        }
     }
 
     @Override
